The notifications screen reads the shared notification list only once, when it is created. If notifications arrive or are cleared while the screen sits in the background, it keeps showing stale rows when the user comes back. If the list was empty on opening, no list is ever attached, so the screen stays on "no content" until it is reopened. The screen should bring itself up to date every time it returns to the front. After the activity is recreated, it should also return the user to roughly the row they were reading.

Today onCreate does all the list work in one go. It builds a vertical LinearLayoutManager, reads AppConstants.notifications into a local, and then branches. If the list is empty it only calls updateEmptyState, so no adapter is attached. Otherwise it creates an InfoRowAdapter over the list with an s1_2 click listener, attaches it, and calls updateEmptyState. Nothing runs after that point. The adapter is a local variable and the activity keeps no handle on it, so nothing can later tell it that the data moved.

The trouble comes from that single pass. The list lives in a static field that other parts of the program probably fill and clear while this screen is stopped, for example when a new notification is fetched. The adapter holds the list by reference, so the rows may change underneath it, but it is never notified, and the visible rows and item count can drift from the data. The empty case is worse. updateEmptyState already re-reads the list on every call, yet nothing calls it again after creation, and when the list was empty at creation there is not even an adapter to show. A user who opens the screen with nothing in it, goes elsewhere while a notification comes in, and then comes back sees the no-content view until they leave and reopen.

Here is a concrete case. The list is empty when the screen opens, then one item is added and the user returns. Under the present code the recycler stays GONE, the empty container stays VISIBLE, and there is no adapter. Under the new code the return fires onResume. refreshList then sees a non-empty list with no adapter bound, creates one and attaches it, and updateEmptyState flips the recycler to VISIBLE and the container to GONE, giving one row.

The natural hook is onResume, because it runs both after onCreate and on every return to the front. I move the setup into a new refreshList method and call it only from onResume. onCreate keeps the window, back-button and layout-manager work and no longer touches the list at all. I considered also calling refreshList at the end of onCreate. That would be redundant, since onResume always follows before the first frame, and in the empty case it would inflate the no-content view twice for nothing. One call site keeps the flow easy to follow.

To notify the adapter later, the activity needs to keep it, so it becomes a field next to recyclerView and emptyContainer. The layout manager also becomes a field because the scroll work needs it. I also keep the list object the adapter was built over. The static field is an ordinary assignable field, and some code may well replace it with a fresh ArrayList rather than clearing it; that still has to be checked. If that happens, calling notifyDataSetChanged on the old adapter would redraw the old list. So refreshList compares the current static list with the bound one by reference. If they are the same object, a notifyDataSetChanged is enough. If they differ and the new list has items, a new adapter is created with the same s1_2(13, this) listener as before and attached. When the list is empty and differs from the bound one, I leave the old adapter alone. updateEmptyState hides the recycler anyway, and the next non-empty list will differ by reference and get its own adapter.

I chose notifyDataSetChanged over finer-grained notifications on purpose. The screen cannot know which rows changed, because it only sees the list object, not the edits made to it. Computing a diff would mean keeping a copy of the old contents, and the current code deliberately does not copy the list. A full redraw of a short notification list on resume is cheap. The first resume after creation creates the adapter rather than notifying it, so there is no extra redraw there.

The second part of the wanted outcome is the scroll position. Orientation is pinned to landscape, so rotation does not recreate the activity. The system can still destroy and rebuild it after the process is reclaimed in the background, and then the list opens at the top again. I save the first visible row from the layout manager in onSaveInstanceState under a private bundle key. onCreate reads it back into a pending position, which defaults to -1 when there is no saved state.

The pending position is applied only once an adapter is bound over a non-empty list, and it is clamped to the current size. The list may have shrunk while the process was gone. Take a case where the user was at row 7 and the list now has 5 items: scrollToPosition receives min(7, 4), which is 4, the last row, rather than an out-of-range index. After it is applied, the pending value is reset to -1. That matters because refreshList runs on every resume, and without the reset every later return would yank the user back to the restored row.

Saving has one subtle case. If the activity is saved again before the pending position is ever applied, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That happens when the list was empty on the rebuild and the user left again. Writing -1 in that case would lose the original position, so I fall back to the still-pending value. I also guard against a null layout manager, in case a save could run before onCreate finished; that is unlikely but costs one check.

For the overrides I use public final, matching how onCreate is declared here. Widening protected lifecycle methods to public is legal. Each override calls super first, so whatever BaseActivity does in those callbacks still runs; it probably does little there, but that still has to be checked.

Some things stay as they are. updateEmptyState keeps its body, and it already clears the container before inflating, so calling it on every resume does not stack empty views. On TV it still requests focus on the recycler whenever items are present, so focus now lands on the list on each return rather than only on first open. That fits D-pad use. onKeyDown, the orientation constant and the layout resource are untouched. Callers start the screen with a plain Intent and no extras, and that keeps working. I correct the header comment and the updateEmptyState comment so they describe the resume-driven refresh, and I move the remark about using the static list by reference next to the adapter creation, where it now applies.

A test should pin down several cases. Opening with an empty list and then adding an item and resuming shows the recycler with one row. Removing all items from the same list object and resuming shows the no-content view with the retry button hidden. Replacing the static field with a different non-empty list and resuming binds a new adapter whose count matches the new list. Recreating from a bundle that holds row 7, with a five-item list, lands on row 4, and a second resume does not scroll again.

One limitation remains and is deliberate. If another part of the program changes the list while this screen is in the foreground, the screen only catches up on the next resume. Pushing live updates would need a listener on the shared list, which this file does not own, so returning to the screen is the point at which it syncs.

@@ -1,7 +1,8 @@
 /*
  * Lists the shared notification items vertically on a landscape, full-screen screen, and swaps in
  * a no-content view when there are none. On TV devices the on-screen back button is hidden and the
- * list takes focus; back and home keys are handled here.
+ * list takes focus; back and home keys are handled here. The list is re-read every time the screen
+ * resumes, and the first visible row is kept across recreation.
  */
 package garrilor.app.activity;
 
@@ -40,8 +41,22 @@
      * Zero matches the platform's landscape screen-orientation constant.
      */
     public static final int ORIENTATION_LANDSCAPE = 0;
+    /**
+     * Bundle key under which the first visible row is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "notifications_first_visible";
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
+    public LinearLayoutManager layoutManager;
+    public InfoRowAdapter adapter;
+    /**
+     * The list object the current adapter was built over, compared by reference on refresh.
+     */
+    private ArrayList<InfoItem> boundItems;
+    /**
+     * Row to scroll to once an adapter is bound over a non-empty list, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public final int getLayoutResource() {
@@ -69,27 +84,21 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         // Orientation 1 is vertical, and false keeps the normal item order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerViewUtils.configure(recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        // The static list is used by reference, not copied, at this point.
-        ArrayList<InfoItem> items = AppConstants.notifications;
-
-        // Both branches end in updateEmptyState. When the list is empty, no adapter is attached at
-        // all.
-        if (items.isEmpty()) {
-            updateEmptyState();
-        } else {
-            InfoRowAdapter adapter = new InfoRowAdapter(items, new s1_2(13, this));
-            recyclerView.setAdapter(adapter);
-            updateEmptyState();
-        }
-    }
-
-    /**
-     * Re-reads the static list on each call, so the result follows the list's current size.
+        // The list itself is bound in onResume, which always follows, so it is read fresh on every
+        // return to this screen.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+    }
+
+    /**
+     * Re-reads the static list on each call, so the result follows the list's current size. It runs
+     * on every resume through refreshList.
      * Clearing the container first keeps repeated calls from stacking empty views.
      */
     public final void updateEmptyState() {
@@ -116,6 +125,67 @@
     }
 
     /**
+     * Brings the rows in line with the static notifications. An adapter is created the first time
+     * the list holds items, or when the static field now points at a different list; otherwise the
+     * existing adapter is told to redraw.
+     */
+    public final void refreshList() {
+        ArrayList<InfoItem> items = AppConstants.notifications;
+        if (adapter != null && items == boundItems) {
+            // Same list object: the adapter already reads it, so a redraw is enough.
+            adapter.notifyDataSetChanged();
+        } else if (!items.isEmpty()) {
+            // The static list is used by reference, not copied, so later changes to it reach the
+            // adapter once it is notified.
+            adapter = new InfoRowAdapter(items, new s1_2(13, this));
+            boundItems = items;
+            recyclerView.setAdapter(adapter);
+        }
+        if (!items.isEmpty()) {
+            restorePendingPosition(items.size());
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Scrolls to the row saved before recreation, clamped to the current size, and then forgets it
+     * so later refreshes keep whatever position the user has reached.
+     */
+    private void restorePendingPosition(int count) {
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(pendingPosition, count - 1));
+        pendingPosition = -1;
+    }
+
+    /**
+     * Re-reads the static list each time the screen comes to the front, so items added or removed
+     * while it was in the background show up without reopening it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Keeps the first visible row. When nothing is laid out yet, a position still waiting to be
+     * restored is carried over instead of being lost.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                first = pendingPosition;
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, first);
+        }
+    }
+
+    /**
      * Only key-down events are handled. Back and home are consumed, and any other key goes to the
      * superclass.
      */
